When work.properties cannot be written in full during an update, the update is rolled back but the file stays behind, or the failed write goes unnoticed. The next start can then run a follow-up task for an update that never took effect. A failed write must count as a failed update and leave no partial work file.

The step that makes the work file opens it with a FileWriter, which creates or truncates it at once, then writes the class name and the build through a BufferedWriter. If anything throws after the opening, the finally block only closes the writer and the failure goes on to the catch that treats the update as failed. The items are rolled back, as the header says, but work.properties remains. The header also says applyPendingWork instantiates the class named there, so a leftover file can start a task for an update that has been undone.

There is a second gap in the same lines. The text is short enough to sit in the buffer, so a full disk normally shows up only when the writer is closed. That close goes through AppUtils.configHelper.closeAll, which probably swallows exceptions; that still has to be checked. If it does, the log says "Update Completed" over an empty or cut-off file and the follow-up task is lost. An explicit flush inside the try makes the error surface where it counts as a failed update, whatever closeAll does.

I keep the cleanup beside the writing instead of in the rollback handler. That handler also receives install failures, which happen before this step touches the file, and deleting there could throw away pending work this run never overwrote. For the same reason I delete only when the writer was really opened and the text was not fully flushed. The delete comes after the close, because Windows refuses to remove an open file. If it fails, I log the path, so that the original exception still reaches the handler.

Take a manifest whose work name is com.example.FixTask. If getYearBuild throws, closing the writer today puts that one line on disk and it stays there; with the change the file is gone before the rollback starts. If the disk is full, flush now throws and the update fails visibly. A manifest without a work name still produces an empty file and completes. A test should pin down both the thrown-build case and that empty-file case.

@@ -2,7 +2,8 @@
  * Applies a staged software update in production and, on a later start, runs one follow-up task
  * the update left behind. runUpdate reads items from the staging directory's manifest, backs each
  * one up, installs each one and writes work.properties with a task class name and the build. A
- * failure after backup rolls every item back. applyPendingWork reads that file back, instantiates
+ * failure after backup rolls every item back, and a work file that was not written in full is
+ * deleted. applyPendingWork reads work.properties back, instantiates
  * the named Task2 class, runs it and deletes the file. Temp files are cleaned up whatever the
  * outcome.
  */
@@ -94,9 +95,10 @@
 
                 // create work
                 log("\n3. Make Work File");
+                File workFile = new File(paths.appHome, "work.properties");
                 BufferedWriter writer = null;
+                boolean written = false;
                 try {
-                    File workFile = new File(paths.appHome, "work.properties");
                     writer = new BufferedWriter(new FileWriter(workFile));
 
                     if (manifest.getWorkDirName() != null) {
@@ -104,8 +106,16 @@
                         // CRLF separates the two lines; readLine in applyPendingWork accepts it.
                         writer.write("\r\n" + BuildInfo.getYearBuild());
                     }
+                    // Flushed here, so a write error fails the update and does not depend on
+                    // how closeAll treats it.
+                    writer.flush();
+                    written = true;
                 } finally {
                     AppUtils.configHelper.closeAll(writer);
+                    // A partial file would start a task of a rolled back update. With no writer
+                    // the file was never opened, so its content is left alone.
+                    if (writer != null && !written && !workFile.delete())
+                        log("\n\t. Delete Work File Failed " + workFile.getAbsolutePath());
                 }
                 log("\n4. Update Completed");
             } catch (Throwable e) {
